A payment method built from a prerequisite result carries the literal default text as its icon instead of the icon for its payment type, so anything that displays or loads that icon gets an unusable value. It should carry the icon belonging to its type, and no variant should be able to miss its icon unnoticed.

TokenPaymentWithTypePrerequisite passes only type and psp to the DetailTokenPaymentMethod constructor. The base constructor declares icon with the default "<icon>", so every instance of this variant exposes that string. The type is already known at that point, because it is read from preRequisiteActionResult.type, and TokenPaymentWithType just above turns its own type into an icon with getIconUrl(type). The prerequisite variant simply never makes that call, and the default on icon lets the omission compile.

I pass getIconUrl(preRequisiteActionResult.type) from the prerequisite variant, and I make icon a required constructor parameter. Fixing the call alone would cure the symptom, but a later variant could fall into the same gap. Another option is to have the base constructor default icon to getIconUrl(type). A Kotlin default argument can only refer to parameters declared before it, and type comes after icon, so that would mean reordering the parameters and adjusting the positional superclass calls. Requiring the value is smaller and leaves the parameter order alone. The file header says that the other three subclasses already derive their icon, so they already supply the argument.

Take a prerequisite result whose type is some PaymentMethodType value T. Today the resulting object has type T and icon "<icon>". With the new lines it has type T and icon getIconUrl(T), which is the same expression TokenPaymentWithType uses for that type. The name still falls back to its default in this variant, because the constructor receives no name and I have no sound source for one here. The signature of TokenPaymentWithTypePrerequisite is unchanged, so the code that builds it from a prerequisite result compiles as before and only sees a different icon.

Since icon is not in the data class's primary constructor, the generated equals and hashCode do not take it into account, and copy with another preRequisiteActionResult computes the icon again. The header comment and the comment on the variant both describe the icon default, so they have to change too. A test should build the prerequisite variant and a TokenPaymentWithType for the same type and assert that their icons are equal. It should also assert that type and psp still match what was passed in.

@@ -1,8 +1,8 @@
 /*
  * Models wallet payment-method variants as a sealed hierarchy, so a `when` over them can be
  * exhaustive. Each subclass forwards only the fields it has to the base constructor, which
- * defaults the rest. Three subclasses derive the icon from their resolved type via getIconUrl; the
- * prerequisite case keeps the base icon default.
+ * defaults the rest. The icon has no default: every subclass derives it from its resolved type via
+ * getIconUrl.
  */
 package app.gmal.mop.mcd.wallet.clientmodels
 
@@ -16,7 +16,7 @@
 sealed class DetailTokenPaymentMethod(
 
     open val name: String = "<name>",
-    val icon: String = "<icon>",
+    val icon: String,
     open val type: PaymentMethodType,
     open val json: String? = null,
     open val issuer: Issuer? = null,
@@ -51,12 +51,17 @@
     ) : DetailTokenPaymentMethod(name, getIconUrl(type), type, json, merchantName = merchantName, psp = psp, rawPaymentMethodValue = rawPaymentMethodValue, pendingTimeoutInSeconds = pendingTimeoutInSeconds)
 
     /**
-     * Type is taken from the prerequisite result, while name and icon keep the base defaults.
+     * Type is taken from the prerequisite result and the icon is derived from it, while name keeps
+     * the base default.
      */
     data class TokenPaymentWithTypePrerequisite(
         override val preRequisiteActionResult: PreRequisiteActionResult,
         override val psp: PaymentProviderType
-    ) : DetailTokenPaymentMethod(type = preRequisiteActionResult.type, psp = psp)
+    ) : DetailTokenPaymentMethod(
+        icon = getIconUrl(preRequisiteActionResult.type),
+        type = preRequisiteActionResult.type,
+        psp = psp
+    )
 
     data class InstantPaymentType(
         val typeString: String,
